The clipboard jump logic in handleClipboardJump is hard to follow. Inside a single try block it parses the params JSON, validates pullTime, works out how old it is, performs the jump and then empties the clipboard, with each step nested inside the previous one. The rule for when a jump is allowed is buried among clipboard housekeeping. Please simplify it so that the freshness rule and the clipboard clearing can each be read on their own, and the method itself reads as a short sequence. Behaviour must stay the same, including the five-minute limit and the handling of bad JSON.

The try block in handleClipboardJump does two unrelated jobs around one call. First it decides whether the params JSON is fresh enough: it builds a JSONObject, fetches pullTime, checks that it is a non-empty long number, converts it and compares it with the current time. Then, once YaYaAudioUriJumpHelper.handleUri has run, it fetches the ClipboardManager again and replaces the clip with empty plain text. The jump, which is the point of the method, sits three levels below the try, between these two blocks of detail.

The nesting comes from expressing every precondition as another enclosing if. The pullTime check wraps the age check, which wraps the jump, which is followed by yet another null check on the manager. Someone who wants to know when a jump happens has to read past the clearing code to be sure that nothing there matters to the answer. Both jobs have clean boundaries, though: the decision needs only the params string and the clock, and the clearing needs only a Context.

So I give each its own private static method. isPulledRecently takes params and returns a boolean, and clearClipboard takes the context and returns nothing. The try block then says what it means: if the pull is recent, handle the URI, then clear the clipboard. In the new check, an unusable pullTime becomes an early return of false, so the age comparison stands at the top level of its method. I put clearClipboard directly after getClipboardManager because it builds on it, and the freshness check directly before the method that uses it.

Another option is to turn the whole of handleClipboardJump into guard clauses with early returns. That would flatten the outer conditions as well, but it would still leave the age rule and the clipboard write in one body, and it would reindent code that already reads acceptably. Separating the two jobs deals with the actual tangle and leaves the decoding and the params lookup alone.

Exceptions need the most care. JSONObject's constructor and getString both throw JSONException, which is checked, so the new method declares it and the class needs that import. I do not want to catch it there: the existing catch of Exception around the call already prints the trace and carries on, and a second catch would only duplicate that. The call stays inside the same try, so a params value of {} still throws for the missing pullTime, is printed, and causes neither a jump nor a clear. A NumberFormatException from Long.parseLong would land in the same place.

The order of the two actions matters too. handleUri runs before the clearing, and both stay inside the try. If handleUri throws, the clearing is skipped and the clip remains, exactly as now. The null check on the manager moves along with the write it protects.

Some values confirm that the rule is unchanged. With pullTime 1000 and a clock at 1200 seconds, the present lines compute a difference of 200, which is below 300, and jump; the new method computes the same 200 and returns true. With the clock at 1300 the difference is exactly 300, the strict comparison fails in both forms, and nothing happens. A pullTime of 1500 against a clock of 1200 gives -300, which still counts as recent. An empty pullTime skips the inner if today and returns false from the new method, with no exception either way. I keep the comment about the seconds arithmetic beside the subtraction, and reword the one about the missing key, since getString is no longer called directly in the try block.

HomeActivity calls handleClipboardJump with itself as the context, and that signature does not change; the two new methods are private, so nothing is added for callers. A test should pin down ages of 299 and 300 seconds, a future pullTime, an empty one, and JSON without the key, checking each time whether the jump runs and whether the clip is emptied. Because the clock is read directly, such a test has to build pullTime relative to the current time and probably allow a small margin near the limit.

@@ -16,11 +16,21 @@
 
 import com.evronia.lib.common.utils.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClipBoardJumpHelper {
     public static ClipboardManager getClipboardManager(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Replacing the clip with empty plain text leaves nothing for a later call to jump on.
+    private static void clearClipboard(Context context) {
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if (clipboardManager != null) {
+            // 清空剪切板内容
+            ClipboardMonitor.setPrimaryClip(clipboardManager, ClipData.newPlainText(null, null));
+        }
     }
 
     /**
@@ -39,6 +49,18 @@
         return text;
     }
 
+    private static boolean isPulledRecently(String params) throws JSONException {
+        String pullTimeString = new JSONObject(params).getString("pullTime");
+        if (TextUtils.isEmpty(pullTimeString) || !Utils.isLongNumber(pullTimeString)) {
+            return false;
+        }
+        // Seconds against seconds: pullTime 1000 and now 1200 give 200, under 300, so the jump
+        // happens. A future pullTime gives a negative difference and also jumps.
+        long difference = System.currentTimeMillis() / 1000 - Long.parseLong(pullTimeString);
+        // 相差5分钟以内,则需要跳转
+        return difference < 300;
+    }
+
     public static void handleClipboardJump(Context context) {
         String clipboardText = getClipboardText(context);
         if (!TextUtils.isEmpty(clipboardText)) {
@@ -48,29 +70,11 @@
                 String params = uriData.getQueryParameter("params");
                 if (!TextUtils.isEmpty(params)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        // getString throws JSONException when pullTime is missing; the catch below
-                        // turns that and bad JSON into a logged no-op.
-                        String pullTimeString = jsonObject.getString("pullTime");
-                        if (!TextUtils.isEmpty(pullTimeString) && Utils.isLongNumber(pullTimeString)) {
-                            long pullTime = Long.parseLong(pullTimeString);
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            // Seconds against seconds: pullTime 1000 and now 1200 give 200, under
-                            // 300, so the jump happens. A future pullTime gives a negative
-                            // difference and also jumps.
-                            long difference = currentTime - pullTime;
-                            // 相差5分钟以内,则需要跳转
-                            if (difference < 300) {
-                                YaYaAudioUriJumpHelper.handleUri(context, clipboardDecodeData);
-
-                                // Replacing the clip with empty plain text leaves nothing for a
-                                // later call to jump on.
-                                ClipboardManager clipboardManager = getClipboardManager(context);
-                                if (clipboardManager != null) {
-                                    // 清空剪切板内容
-                                    ClipboardMonitor.setPrimaryClip(clipboardManager, ClipData.newPlainText(null, null));
-                                }
-                            }
+                        // isPulledRecently throws JSONException when pullTime is missing; the catch
+                        // below turns that and bad JSON into a logged no-op.
+                        if (isPulledRecently(params)) {
+                            YaYaAudioUriJumpHelper.handleUri(context, clipboardDecodeData);
+                            clearClipboard(context);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
